StepSelectListener can only mark an option row as part of handling a tap, and that tap always opens the first-play guide as well. A host dialog that wants to show a row as already chosen, for example when it first appears, has no way to ask for that without launching a guide. Please let the host have a listener's row shown as selected, with the other three rows cleared, and no guide opened. An index that has no row should change nothing. Taps on the rows and on the close icon must behave exactly as they do today.

At present all the work of this listener happens inside onClick. Each of the branches for indexes 0 to 3 writes isSelected on twelve views, three per row, and then calls DialogManager.showFirstPlayGuide with host.activity. The marking and the guide sit in the same branch, so nobody can have the first without the second.

That matters as soon as the dialog wants to show a choice before the user has tapped anything. The only route through this class is to call onClick on the right listener, and that opens a guide on top of the dialog. The alternative is for the host to set the twelve flags itself, which would repeat knowledge that this class already holds, including the detail that tvTitle is the title of the virtual row.

So I want the marking to be an operation of its own, which I call select(). It is a public function on the listener with no parameters, because the index fixed at construction already says which row is meant. The host builds a listener for a row, as it does now, and can then call select() on it whenever the binding is ready.

The other design that suggests itself is a constructor flag that tells onClick not to open the guide. I reject it because the host would then need two listeners for one row, one for the preset and one for real taps, and would have to fake a click on the first. A separate function keeps one listener per row and leaves the constructor as it is.

Once select() exists, leaving the assignments in the branches would mean two descriptions of the same state, which could drift apart. I therefore let onClick call select() first and reduce each of the four branches to its guide call. The selection is still finished before the guide is requested, which is the order the branches follow today.

The four blocks of twelve assignments collapse into one, because each flag depends only on the index. The three mouse views get index == 0, the keyboard views index == 1, the virtual views index == 2 and the handle views index == 3. Exactly one comparison can be true for a given index, so exactly one row ends up selected. Every call still writes all twelve views, so the result does not depend on which row was selected before.

Take index 1 with the mouse row currently selected. Today onClick sets the three mouse flags to false and the three keyboard flags to true, sets the handle and virtual flags to false, and then opens the guide at step 8. With the new lines, onClick produces the same twelve values through select() and then opens the guide at the same step. Calling select() alone gives those twelve values and stops there, and that is the behaviour that is missing now.

Index 4 is the other case worth following. The dialog passes 4 to the listener on ivCloseGuide, so this is an ordinary value and not a mistake. Today a tap with index 4 goes straight to the else branch, touches no flag and calls host.dismiss(). If select() simply evaluated its comparisons for index 4, all of them would be false, and closing the dialog would first clear whichever row was selected.

For that reason select() returns at once when the index is outside 0..3. With index 4, onClick calls select(), which does nothing, and then reaches host.dismiss() as before. The early return also comes before any use of host.binding, so the close path gains no new dependency on the binding. The comment in the else branch, which says that the selection state is left untouched, therefore stays true. An index of -1 takes the same path.

The order of the assignments does change slightly for some rows. The branches for indexes 1, 2 and 3 write the handle row before the virtual row, or the other way round in branch 0, while select() always goes mouse, keyboard, virtual, handle. Each assignment writes a constant or a comparison to a different view and none of them reads another flag, so the final state is the same. The existing comment in the branch for index 1 makes the same point about order.

Some comments have to follow the code. The one on onClick says that each branch sets all twelve views, which stops being true, so that reasoning moves to select() and onClick describes the sequence of marking and guide instead. The remark about tvTitle moves next to the assignment it explains. The header gains a sentence on select(), and it notes that this function needs only the binding, whereas a click on a row also needs the activity. The comment about the fourth argument being 1, then 8, 11 and 13 describes the guide calls, and it remains correct as it stands.

Callers that exist today are unaffected. The dialog builds its listeners from itself and an index and hands them to setOnClickListener, and both the constructor and the onClick signature stay the same. The dialog does not preset a row as a result of this work; whether it should, and which row it should pick, is a separate decision for that class. Whoever adds such a call has to make it after the binding has been set up, probably near the place where the listeners are attached.

A test should pin the new function down for each index from 0 to 3. Starting with a different row selected, it calls select() and checks all twelve flags, with true only for the layout, icon and title of the matching row, and it checks that no guide has been requested. The title of the virtual row deserves its own attention, since tvTitle does not follow the naming of tvMouseTitle, tvKeyboardTitle and tvHandleTitle and is the easiest to pair with the wrong index.

A second group of checks belongs to onClick. For indexes 0 to 3 it should leave the same flags as select() and request the guide once, at steps 1, 8, 11 and 13. For index 4, with a row already selected, it should keep that selection, request no guide and dismiss the host, while select() on the same listener should change nothing and leave the dialog open. Observing the guide request probably needs a substitute for DialogManager, because the listener calls it directly.

@@ -3,7 +3,8 @@
  * from 0 to 3 marks that row's layout, icon and title as selected and clears the other three rows.
  * It then asks DialogManager to show the first-play guide with a step number tied to that index,
  * and any other index closes the host dialog instead. The listener reads and writes the host's
- * binding and activity directly, so both must be ready before a click arrives.
+ * binding and activity directly, so both must be ready before a click arrives. select() marks the
+ * row without opening a guide and needs only the binding.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -19,30 +20,13 @@
 ) : View.OnClickListener {
 
     /**
-     * Each branch sets all twelve views, not only the changed ones, so the visible state never
-     * depends on which row was selected before.
+     * Marks the row first, then opens the guide at the step tied to the index; an index without a
+     * row only closes the host dialog.
      */
     override fun onClick(view: View) {
+        select()
         when (index) {
             0 -> {
-                // Index 0 selects the mouse row; tvTitle is the virtual row's title, so it is
-                // cleared with that row's layout and icon.
-                host.binding.llMouseLayout.isSelected = true
-                host.binding.ivMouseIcon.isSelected = true
-                host.binding.tvMouseTitle.isSelected = true
-
-                host.binding.llKeyboardLayout.isSelected = false
-                host.binding.ivKeyboardIcon.isSelected = false
-                host.binding.tvKeyboardTitle.isSelected = false
-
-                host.binding.llVirtualLayout.isSelected = false
-                host.binding.ivVirtualIcon.isSelected = false
-                host.binding.tvTitle.isSelected = false
-
-                host.binding.llHandleLayout.isSelected = false
-                host.binding.ivHandleIcon.isSelected = false
-                host.binding.tvHandleTitle.isSelected = false
-
                 // Across the branches only the fourth argument differs: 1 here, then 8, 11 and 13
                 // for indexes 1 to 3; the other arguments stay the same.
                 DialogManager.showFirstPlayGuide(
@@ -55,24 +39,6 @@
             }
 
             1 -> {
-                host.binding.llMouseLayout.isSelected = false
-                host.binding.ivMouseIcon.isSelected = false
-                host.binding.tvMouseTitle.isSelected = false
-
-                // Index 1 selects the keyboard row; the handle row is cleared before the virtual
-                // row here, but the order has no effect on the result.
-                host.binding.llKeyboardLayout.isSelected = true
-                host.binding.ivKeyboardIcon.isSelected = true
-                host.binding.tvKeyboardTitle.isSelected = true
-
-                host.binding.llHandleLayout.isSelected = false
-                host.binding.ivHandleIcon.isSelected = false
-                host.binding.tvHandleTitle.isSelected = false
-
-                host.binding.llVirtualLayout.isSelected = false
-                host.binding.ivVirtualIcon.isSelected = false
-                host.binding.tvTitle.isSelected = false
-
                 DialogManager.showFirstPlayGuide(
                     host.activity,
                     "COMPUTER",
@@ -83,24 +49,6 @@
             }
 
             2 -> {
-                host.binding.llMouseLayout.isSelected = false
-                host.binding.ivMouseIcon.isSelected = false
-                host.binding.tvMouseTitle.isSelected = false
-
-                host.binding.llKeyboardLayout.isSelected = false
-                host.binding.ivKeyboardIcon.isSelected = false
-                host.binding.tvKeyboardTitle.isSelected = false
-
-                host.binding.llHandleLayout.isSelected = false
-                host.binding.ivHandleIcon.isSelected = false
-                host.binding.tvHandleTitle.isSelected = false
-
-                // Index 2 selects the virtual row, whose title view is tvTitle rather than a name
-                // in the pattern of the other rows.
-                host.binding.llVirtualLayout.isSelected = true
-                host.binding.ivVirtualIcon.isSelected = true
-                host.binding.tvTitle.isSelected = true
-
                 DialogManager.showFirstPlayGuide(
                     host.activity,
                     "COMPUTER",
@@ -111,23 +59,6 @@
             }
 
             3 -> {
-                host.binding.llMouseLayout.isSelected = false
-                host.binding.ivMouseIcon.isSelected = false
-                host.binding.tvMouseTitle.isSelected = false
-
-                host.binding.llKeyboardLayout.isSelected = false
-                host.binding.ivKeyboardIcon.isSelected = false
-                host.binding.tvKeyboardTitle.isSelected = false
-
-                // Index 3 selects the handle row and clears the mouse, keyboard and virtual rows.
-                host.binding.llHandleLayout.isSelected = true
-                host.binding.ivHandleIcon.isSelected = true
-                host.binding.tvHandleTitle.isSelected = true
-
-                host.binding.llVirtualLayout.isSelected = false
-                host.binding.ivVirtualIcon.isSelected = false
-                host.binding.tvTitle.isSelected = false
-
                 DialogManager.showFirstPlayGuide(
                     host.activity,
                     "COMPUTER",
@@ -145,4 +76,31 @@
         }
     }
 
+    /**
+     * Marks this listener's row as selected and clears the other three without opening a guide, so
+     * the host can show a row as chosen before any tap. It sets all twelve views, not only the
+     * changed ones, so the visible state never depends on which row was selected before. An index
+     * outside 0 to 3 has no row and changes nothing.
+     */
+    fun select() {
+        if (index !in 0..3) return
+
+        host.binding.llMouseLayout.isSelected = index == 0
+        host.binding.ivMouseIcon.isSelected = index == 0
+        host.binding.tvMouseTitle.isSelected = index == 0
+
+        host.binding.llKeyboardLayout.isSelected = index == 1
+        host.binding.ivKeyboardIcon.isSelected = index == 1
+        host.binding.tvKeyboardTitle.isSelected = index == 1
+
+        // The virtual row's title view is tvTitle, not a name in the pattern of the other rows.
+        host.binding.llVirtualLayout.isSelected = index == 2
+        host.binding.ivVirtualIcon.isSelected = index == 2
+        host.binding.tvTitle.isSelected = index == 2
+
+        host.binding.llHandleLayout.isSelected = index == 3
+        host.binding.ivHandleIcon.isSelected = index == 3
+        host.binding.tvHandleTitle.isSelected = index == 3
+    }
+
 }
